Choosing a card level can save a level that does not belong to the card. Mode 1 of StateUpdater writes whatever level id the state holds, without checking it against the levels offered for that card. An id left over from another card therefore ends up in the wallet. When the state is empty and the card offers no levels, the fallback has nothing to pick from and probably fails.

The saved level should always be one of the card's offered levels. With no levels to offer, the wallet should stay untouched while the dialog callback still runs.

Mode 1 of `StateUpdater` saves the level a user picked for one key of the wallet's `levels` map. The constructor puts the key in `card`, the list of `CardLevel` objects in `items`, the follow-up callback in `extra` and the chosen level id in `state`. When `a()` runs, it reads `mutableState.getValue()` as a `String`. Only if that value is null does it fall back to the id of the `CardLevel` that `x1.j_2.I` takes from the list. Whatever string results is written under the key, either in a `Collections.singletonMap` or in a `LinkedHashMap` copy. The wallet is then saved and the callback runs.

The weak spot is that the state value is trusted as it is. Nothing checks that it matches any `CardLevel` in `items`. The state is a plain `MutableState` handed in by the caller (`ItemUpdater` passes `stateValue`), so it probably outlives a single card's dialog and can still hold a level id chosen for a different card. In that case mode 1 writes an id that the current card never offered. The result is a wallet whose `levels` entry no longer names a real level of that card. Nothing downstream can tell that it is wrong.

The second gap sits in the same few lines. When the state is null and `items` is empty, the code calls `x1.j_2.I` on an empty list and casts the result to `CardLevel` before reading `.id`. Whatever that helper does with an empty list, it is probably either an exception or a null that fails on the `.id` access. Either way the tap crashes instead of closing the dialog. Both gaps come from one cause: the id to store is not resolved against the list it is supposed to come from.

I want a single place that decides the level id. It should keep the chosen id only when one of the offered levels carries it. Otherwise it should fall back exactly as today to the `CardLevel` that `x1.j_2.I` takes from the list, and call that helper only when the list is not empty. When the list is empty it returns null. I will put this in a private static helper, `resolveLevelId(List, String)`, so `a()` stays a straight sequence of reading, resolving, building the map and saving. The helper walks the list with a plain loop and compares `chosen.equals(level.id)`. It uses an `instanceof CardLevel` check so that a stray element does not turn into a `ClassCastException` during the membership test. The fallback keeps the existing cast on the result of `x1.j_2.I`, so its behaviour for a non-empty list does not change.

Next is what mode 1 should do when no id can be resolved. Writing null into the map would change the stored format of `levels` for that key. Dropping the key would delete a level the user may have set earlier, which nobody asked for. So when `resolveLevelId` returns null, `a()` skips the save entirely, still calls `((H1.a_2) extra).a()` and returns. The callback most likely closes the level dialog, and leaving it uncalled would strand the UI. The map-building branch and its two cases, the empty map becoming a singleton and the copy overwriting an existing entry, stay exactly as they are. So does the `Wallet.copy$default(..., 503)` call.

I considered another fix: writing the fallback id back into `mutableState` so the state never goes stale. That is wider than needed. The state belongs to the caller, and mode 1 has never written to it, so I leave it alone. I also considered fixing the problem in the callers by clearing the state when the dialog opens. But the card's own level list is right here in `items`, and validating against it is the only check that holds no matter how the state is managed.

Two examples show the difference. Say `items` holds two levels with ids "gold" and "silver", the key is some card id, and the state holds "platinum" left from another card. Today `str` stays "platinum" and the wallet's `levels` gets that id under the key. With the new lines, "platinum" matches no level, so the id comes from the `CardLevel` that `x1.j_2.I` picks from the two-element list, and that id is saved. If the state holds "silver" instead, both versions save "silver". The ordinary path is untouched.

The second example is an empty `items` list with a null state. Today `x1.j_2.I` is called on the empty list and the tap probably fails. With the new lines the helper returns null, the wallet is not saved, and the callback in `extra` still runs. One behaviour a caller could notice is also new. An empty list with a non-null state used to save that state value. Now it saves nothing, because no offered level can carry the id. That is intended, since such an id cannot belong to the card.

Mode 0 and mode 2 do not touch the level id and keep their logic. Neither constructor's signature changes. Both lines in `ItemUpdater` and the one in `PriceSection` compile and behave as before, apart from the mode 1 difference described above.

Several comments become false and have to be mended. The class header says modes 1 and 2 always save an edited copy and then run the callback; mode 1 now sometimes only runs the callback. The inline comment about the state fallback must describe the matching check and the empty-list case. The line saying the callback in `extra` runs only after saving needs to say that this holds when a level was resolved. The mode 1 constructor javadoc should say the state id is used only when it matches one of the levels.

A test should pin down four cases through a fake `WalletViewModel` that records `saveWallet` calls, plus a counting callback. First, a state id found in the list is saved unchanged. Second, a state id missing from the list is replaced by the fallback level's id. Third, a null state with a non-empty list uses the fallback, as before. Fourth, an empty list produces no save and exactly one callback invocation, whether the state is null or not. It should also check that the callback always runs after the save when there is one, so the ordering the comments promise still holds.

@@ -2,8 +2,9 @@
  * Callback for three wallet-editing actions, picked by the constructor used, which sets mode to 0,
  * 1 or 2. The items, card and extra fields hold different types per mode and are cast inside the
  * matching branch. Mode 0 either records a membership id in a state or adds the card to a
- * calculation. Modes 1 and 2 read the wallet from the view model, save an edited copy and only
- * then run a stored H1.a_2 callback.
+ * calculation. Mode 2 reads the wallet from the view model, saves an edited copy and only then
+ * runs a stored H1.a_2 callback. Mode 1 does the same when it can settle on one of the offered
+ * levels; when it cannot, it leaves the wallet alone and only runs the callback.
  */
 package app.feedback;
 
@@ -71,13 +72,15 @@
                 Wallet walletData = walletViewModel.getWallet();
                 Map map = walletData.levels;
                 List<String> list2 = SettingsComposables.textSizeOptions;
-                String str = (String) mutableState.getValue();
-                // If the state holds no id yet, it falls back to the id of the CardLevel that
-                // x1.j_2.I takes from the list.
+                // The state only counts when it names one of the offered levels. A missing or
+                // stale id falls back to the id of the CardLevel that x1.j_2.I takes from the
+                // list, and with no levels at all nothing is stored for the key.
+                String str = resolveLevelId((List) items, (String) mutableState.getValue());
+                String key = (String) card;
                 if (str == null) {
-                    str = ((CardLevel) x1.j_2.I((List) items)).id;
+                    ((H1.a_2) extra).a();
+                    return unit;
                 }
-                String key = (String) card;
                 Intrinsics.checkNotNullParameter(map, "<this>");
                 Map map2;
                 // The wallet's map is never changed in place. An empty map becomes a one-entry
@@ -91,7 +94,8 @@
                     copy.put(key, str);
                     map2 = copy;
                 }
-                // The callback in extra runs only after the edited wallet has been saved.
+                // With a resolved level, the callback in extra runs only after the edited wallet
+                // has been saved.
                 walletViewModel.saveWallet(Wallet.copy$default(walletData, null, null, null, map2, null, false, null, null, null, 503));
                 ((H1.a_2) extra).a();
                 return unit;
@@ -114,7 +118,7 @@
 
     /**
      * Mode 1: card holds the level key, items the CardLevel list, extra the callback and state the
-     * chosen level id.
+     * chosen level id, which is used only when one of the levels in the list carries it.
      */
     public StateUpdater(WalletViewModel walletViewModel, String key, List list, H1.a_2 action, MutableState mutableState) {
         this.mode = 1;
@@ -137,4 +141,24 @@
         this.state = mutableState;
         this.extra = flagState;
     }
+
+    /**
+     * Picks the level id that mode 1 stores for its key. The chosen id is kept only when one of
+     * the offered levels carries it, so an id left in the state from another card is never
+     * written. Otherwise the CardLevel that x1.j_2.I takes from the list supplies the id, and an
+     * empty list yields null.
+     */
+    private static String resolveLevelId(List levels, String chosen) {
+        if (levels == null || levels.isEmpty()) {
+            return null;
+        }
+        if (chosen != null) {
+            for (Object level : levels) {
+                if (level instanceof CardLevel && chosen.equals(((CardLevel) level).id)) {
+                    return chosen;
+                }
+            }
+        }
+        return ((CardLevel) x1.j_2.I(levels)).id;
+    }
 }
